When a deep link opens the wrong screen or does nothing, there is no way to tell why. Failures while opening a store map id or custom page are swallowed silently, disabled modules give no trace, and website paths count as handled even when the evaluator refuses them. Please make link handling diagnosable from Logcat: what arrived, whether it was handled, and why it took a fallback or failed. Navigation and return values must stay exactly as they are. General messages must describe a link by its structure, without path or query values.

The entry point calls ExternalApis.setUtm and then returns whatever processDeepLink returns. That Boolean is the only information that eval returns to its caller. A caller can learn that a link was not handled, but not why, and a true result does not say which screen was chosen. When somebody has to explain why a link landed in the wrong place, the only option today is to step through the matching with a debugger.

The store map branch hides the most. When STORE_MAP is disabled it returns false without a word. When there is a first segment, it calls toInt on it and redirects inside a try block whose catch is empty. The comment speaks of a non-numeric segment, but the catch takes any Exception, so a failure inside RedirectController.redirect also ends in the plain map. Those are two different problems with the same visible result.

The custom page branch has the same shape. Its try covers both toInt and RedirectEvaluator.evaluate, and its catch simply yields false. An id such as "abc" and a crash in the evaluator for a valid id such as "12" look identical from outside. In both catches I log the exception itself, because its type and stack trace separate the two cases, which a fixed sentence could not do.

The disabled live stream and reminder modules behave differently from the map. They do not return false; control continues to the app-link block, as the comment there says. A reminder link with the path "/5" and the module disabled therefore becomes a category search with the API query "5?map=c", and it is reported as handled. That is a confusing outcome to meet without a trace, so each of the two branches gets a warning right after its enabled check.

The app-link block has a gap of its own. Both collection searches call RedirectEvaluator.evaluate, ignore its result and return true. If the evaluator answers false, the caller still believes that the link was handled. Changing that return value would change what callers get, which is not the purpose here. I route both calls through a small private function, evaluateAppLink, which logs the matched rule and warns when the evaluator refuses. The return true after each call stays.

The condition for the cluster search is also strict: uri.query must equal "map=productClusterIds" exactly. Take a website link with the path "/123" and the query "map=productClusterIds&utm_source=mail". Under the present lines the equality fails, the link falls into the last branch, and the API query is "123?map=c", a category search instead of a cluster search. The method returns true and nothing records the switch.

Under the new lines the same link gives the same API query and the same true. Before the evaluation, however, a warning says that the link asks for productClusterIds together with other parameters and is treated as a category search. The check compares the value of the map parameter with "productClusterIds". An exact query has already returned by then, so the warning does not fire for the normal case. Reading a query parameter is safe at this point, because the block only runs when uri.path is non-null, which excludes opaque URIs.

For the general picture I log twice in eval: once when the link arrives, after setUtm, and once with the outcome. A handled link is logged at debug level and an unhandled one as a warning. The alternative is a message at every return, but that would scatter many near-identical lines through a long when. The outcome line carries the host and the number of path segments, which probably explains most plain refusals, such as a host that needs a path and has none. Specific messages are kept for the places where those facts are not enough.

What goes into a message needs care. Path and query values can be search text, ids or a webview target, and they do not belong in every log line. The description therefore contains the scheme, the host, the number of segments and the names of the query parameters. The one exception is the exception logged for the map and the custom page: a NumberFormatException quotes the text it could not parse. I accept that, because the rejected id is exactly what one needs to know there.

For a page link with the segment "abc" and the scheme "app", the present lines return false and leave no trace. The new lines also return false, but they first log that opening the custom page failed, with "scheme=app, host=page, segments=1, parameters=[]" and the NumberFormatException. The outcome warning follows with the same description. Someone reading the log sees the cause and the result next to each other.

The UTM values are passed to setUtm as three strings, and a missing parameter probably arrives there as the same empty string as an empty one. For a broken campaign link that difference matters, so the arrival message gives each of the three parameters as set, empty or missing. It reads them from the uri again instead of looking at the three strings, and what setUtm receives does not change.

The logging must not introduce failures. On Android, queryParameterNames and getQueryParameter throw UnsupportedOperationException for an opaque URI. Both description functions check isHierarchical first, so an opaque link gets a message rather than a new exception at that point. I do not catch anything that processDeepLink throws. In that case the arrival line appears without an outcome line, which is itself a useful hint, and the caller sees the same exception as now.

I use android.util.Log with a private TAG, since the object already depends on Android classes and needs nothing more. The signature of eval does not change, so the push code that passes uri, activity and code keeps working, and so does the type alias for this object. The custom page controller tests its parameter against this object's type, and that is not touched either. The only thing a caller can notice is the Logcat output.

Tests should pin the behaviour first: the results and redirects for a disabled map, a non-numeric map id, a non-numeric page id and both collection searches must be the same as today. On top of that, a test with a captured log should check that a refused app link still returns true and produces a warning, and that the "/123" example is flagged. It should also check that a value placed in the path or query of a search link does not appear in any message, and that an opaque URI can be described without throwing. JVM tests need Log to be shadowed or stubbed, as is probably already the case for Uri.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import br.com.mibevel.controller.enumeration.ModuleName
 import br.com.mibevel.externalapis.ExternalApis
 import br.com.mibevel.provider.model.Cart
@@ -24,6 +25,9 @@
 @Suppress("UNUSED_PARAMETER")
 object DeepLinkRedirect {
 
+    /* Tag das mensagens de diagnóstico no Logcat */
+    private const val TAG = "DeepLinkRedirect"
+
     /* URL a ser aberta na WebView pelo deep link "webview" */
     @JvmStatic
     var webViewRedirect: String = ""
@@ -53,7 +57,62 @@
 
         ExternalApis.setUtm(utmSource, utmMedium, utmCampaign)
 
-        return processDeepLink(uri, activity, code)
+        // If processDeepLink throws, the first message stays in the log without an outcome.
+        val description = describe(uri)
+        Log.d(TAG, "Deep link received: $description, code=$code, ${describeUtm(uri)}")
+
+        val handled = processDeepLink(uri, activity, code)
+        if (handled) {
+            Log.d(TAG, "Deep link handled: $description")
+        } else {
+            Log.w(TAG, "Deep link not handled: $description")
+        }
+
+        return handled
+    }
+
+    /**
+     * Describes a link for the log by its structure only. Path and query values may hold search
+     * text, ids or webview targets, so only the number of segments and the parameter names are
+     * written.
+     */
+    private fun describe(uri: Uri): String {
+        // queryParameterNames throws for opaque URIs such as "app:home".
+        val parameters = if (uri.isHierarchical) {
+            uri.queryParameterNames.joinToString(",", "[", "]")
+        } else {
+            "opaque"
+        }
+
+        return "scheme=${uri.scheme}, host=${uri.host}, " +
+                "segments=${uri.pathSegments.size}, parameters=$parameters"
+    }
+
+    /**
+     * Tells for each UTM parameter whether it is set, empty or missing. The last two cannot be
+     * told apart from the strings given to setUtm, so the uri is read again.
+     */
+    private fun describeUtm(uri: Uri): String =
+        listOf("utm_source", "utm_medium", "utm_campaign").joinToString(", ") { name ->
+            val value = if (uri.isHierarchical) uri.getQueryParameter(name) else null
+            val state = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+
+    /**
+     * Evaluates the redirect of an app link and logs the rule that matched. The app-link block
+     * reports the link as handled whatever the evaluator answers, so a refusal is logged here.
+     */
+    private fun evaluateAppLink(activity: Activity, redirect: Redirect, uri: Uri, rule: String) {
+        Log.d(TAG, "App link matched as $rule: ${describe(uri)}")
+        if (RedirectEvaluator.evaluate(activity, redirect).not()) {
+            Log.w(TAG, "Evaluator refused the $rule app link, which is still reported as handled: " +
+                    describe(uri))
+        }
     }
 
     /**
@@ -220,6 +279,7 @@
             uri.host.equals("map", true) -> {
                 // A disabled store map module makes the link unhandled.
                 if (RedirectController.isEnabled(ModuleName.STORE_MAP).not()) {
+                    Log.w(TAG, "Module ${ModuleName.STORE_MAP} is disabled: ${describe(uri)}")
                     return false
                 }
                 if (uri.pathSegments.isNotEmpty()) {
@@ -228,7 +288,11 @@
                         // throws in toInt, and the catch falls back to the plain map below.
                         RedirectController.redirect(activity, ModuleName.STORE_MAP, code, uri.pathSegments[0].toInt())
                         return true
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // Either toInt or the redirect itself may have failed; the logged
+                        // exception tells which one.
+                        Log.w(TAG, "Opening the map with an id failed, falling back to the plain map: " +
+                                describe(uri), e)
                     }
                 }
                 RedirectController.redirect(activity, ModuleName.STORE_MAP)
@@ -251,7 +315,10 @@
                     // unhandled.
                     val redirect = Redirect(RedirectType.CustomPage).apply { customPageId = uri.pathSegments[0].toInt() }
                     RedirectEvaluator.evaluate(activity, redirect,)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The evaluator runs inside the try as well, so the exception is logged to
+                    // tell a bad id from a failed redirect.
+                    Log.w(TAG, "Opening the custom page failed: ${describe(uri)}", e)
                     false
                 }
 
@@ -281,6 +348,8 @@
                     RedirectController.redirect(activity, ModuleName.LIVE_STREAM)
                     return true
                 }
+                Log.w(TAG, "Module ${ModuleName.LIVE_STREAM} is disabled, trying the link as an app link: " +
+                        describe(uri))
             }
 
             /* Encaminha para os lembretes */
@@ -293,6 +362,8 @@
                     )
                     return true
                 }
+                Log.w(TAG, "Module ${ModuleName.REMINDERS} is disabled, trying the link as an app link: " +
+                        describe(uri))
             }
 
             /* Encaminha para a lista de marcas */
@@ -325,6 +396,7 @@
                 // A path whose last non-empty segment is "p" is treated as a product page and
                 // rewritten as a product deep link.
                 if(getAppLinksProduct(path) != null) {
+                    Log.d(TAG, "App link matched as product page: ${describe(uri)}")
                     RedirectController.redirect(
                         activity,
                         ModuleName.PRODUCT,
@@ -337,25 +409,35 @@
                 // The query must be exactly "map=productClusterIds". One "c," is added per extra
                 // segment, so "/123/456" gives "123/456?map=c,productClusterIds".
                 if (path != "/" && uri.query == "map=productClusterIds") {
-                    RedirectEvaluator.evaluate(
+                    evaluateAppLink(
                         activity,
                         createRedirectWithApiQuery(
                             RedirectType.Collection,
                             getPath(uri) + "?map=" + "c,".repeat(uri.pathSegments.size - 1) + "productClusterIds",
-                            null)
+                            null),
+                        uri,
+                        "product cluster search"
                     )
                     return true
                 }
 
                 if (path != "/") {
+                    // The exact query has already returned above, so a cluster link gets here
+                    // only when it carries something more, for example UTM parameters.
+                    if (uri.getQueryParameter("map") == "productClusterIds") {
+                        Log.w(TAG, "App link asks for productClusterIds together with other parameters, " +
+                                "treating it as a category search: ${describe(uri)}")
+                    }
                     // Any other non-root path becomes a category-style collection search, so
                     // "/dogs/food" gives "dogs/food?map=c,c".
-                    RedirectEvaluator.evaluate(
+                    evaluateAppLink(
                         activity,
                         createRedirectWithApiQuery(
                             RedirectType.Collection,
                             getPath(uri) + "?map=" + "c,".repeat(uri.pathSegments.size - 1) + "c",
-                            null)
+                            null),
+                        uri,
+                        "category search"
                     )
                     return true
                 }
